The sub-category grid handles trouble badly. A malformed or missing response from the parent_menu service is swallowed or probably crashes the screen. After a failed page, paging stops for good with no message. Scrolling without a network fires the connection toast over and over. When a menu has no children, or the first page fails, the user sees a blank screen even though the layout has an empty view for that case. Failed loads should be reported and retryable. An empty result should show the empty view. A request finishing after the screen closes should be dropped.

Paging here runs on three fields: loadingMore, isLastPage and offset. MenuList_Service.onPreExecute sets loadingMore to false and isLastPage to true. Only status "1" in onPostExecute sets isLastPage back to false. Every other outcome leaves it at true, whether it is a different status, a JSONException or a bad response. So the code cannot tell "the server has no more menus" apart from "the request went wrong", and both close paging permanently.

Take a malformed body such as an HTML error page on the second page. new JSONObject throws, the catch only prints the stack trace, and isLastPage stays true from onPreExecute. The grid keeps its ten tiles from the first page and never asks for more, and nothing tells the user. If JSONPOST1 gives back null when the connection drops, which is probably what it does, new JSONObject(null) probably throws a NullPointerException rather than a JSONException. That takes the whole activity down on the UI thread.

The network check in the scroll listener has its own problem. onScroll is called repeatedly while the last tile is on screen. When the network is gone, the condition stays true, no flag changes, and every callback shows "Please check your internet connection" again. The same check in INIT runs only once and then leaves the grid empty with no way to retry short of leaving the screen.

empty_layout is looked up in INIT, but nothing ever changes its visibility. A parent whose server response is not status "1" on the first page therefore shows an empty grid, and so does a first page that failed. Both look the same as a screen that is still loading.

Last, nothing holds on to the running task. If the user backs out mid-request, onPostExecute still runs against a finished activity and calls notifyDataSetChanged on its adapter.

I want one path that starts a page request, which INIT, the scroll listener and a retry tap can all use. I will add a private loadNextPage that checks the network and either starts a MenuList_Service kept in a new menuTask field or records the failure. That replaces the two copies of the network check. A new loadFailed flag marks that the last attempt failed or could not start. The scroll condition also requires !loadFailed, so the listener stops hammering the network and stops repeating the toast. loadFailed is cleared when the user starts a new drag, which is onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL. The next onScroll at the bottom then tries again. That matches what a user expects: pull again to retry.

I thought about simply reopening paging on failure by setting isLastPage to false. onScroll fires on layout as well as on gestures, though, so with the last tile visible that would immediately start another request. That could turn into a tight retry loop while the server is down. Tying the retry to a fresh gesture avoids that, and a timer or backoff would be more machinery than this screen needs.

The scroll listener currently sets isLastPage to true itself before execute. That line becomes unnecessary, because AsyncTask.execute calls onPreExecute synchronously on the calling thread, and onPreExecute already sets isLastPage to true. Dropping it also matters for correctness. If loadNextPage finds no network, isLastPage must stay false so that a later gesture can try again. With the old placement it would have been left at true alongside loadFailed, and paging would be stuck.

onPostExecute gets three clear outcomes. An empty or null result counts as a failure before any parsing. A JSONException also counts as a failure. Status "1" appends the page, and any other status is the end of the list, as today. Failure goes through a small handleFailure helper in the task. It sets isLastPage to false and loadFailed to true, shows a toast, and refreshes the empty state. I will also parse the page into a local list first and add it to categoriesList only after the whole array has been read. Today a JSONException halfway through the array leaves some tiles added while offset stays at its old value. A retry from that offset would then add those same menus a second time.

updateEmptyState decides between the grid and empty_layout. The empty view shows when categoriesList is empty and menuTask is null, meaning nothing is running. Otherwise the grid shows. onPostExecute clears menuTask first, so the state it computes afterwards is accurate. Tapping empty_layout retries the first page when no task is running. It resets isLastPage to false first, so the retry also works after the server answered with a non-"1" status, and offset is still "0" because nothing was loaded. The tap listener never fires while tiles exist, because the layout is hidden then.

For the lifecycle, an onDestroy override cancels menuTask. A cancelled AsyncTask does not call onPostExecute, so a late response no longer touches the adapter or shows a toast. I use cancel(false) because I do not know how Service_Handler reacts to thread interrupts. Letting the background call finish and discarding its result is the safe choice.

Some state is deliberately left alone. loadingMore still starts at true and is cleared only in onPreExecute. If INIT starts offline, the scroll listener stays inert, and the retry path is the empty view, which is what the user sees in that case anyway. The "limit" and "parent_id" keys, the offset arithmetic and the success parsing are unchanged, so the server protocol is the same. Callers that launch the screen with menu_pk and menu_name extras behave as before when the server answers normally.

Two examples. With a menu_pk of "1", the first page returns status "1" with ten menus and offset becomes "10". Today, if the second request returns null, the screen probably crashes, and a garbage body closes paging silently. With the change, either case keeps the ten tiles, shows "Unable to load menus, please try again", and leaves isLastPage false and loadFailed true. The next drag at the bottom clears loadFailed and sends limit "10" again. In the second example the first page answers with a status other than "1". Today the user gets a blank grid. With the change, empty_layout becomes visible and main_list is hidden, and a tap asks again with limit "0".

A test should cover four cases: a first-page failure shows empty_layout; a non-"1" first response shows it too; a mid-list failure keeps existing tiles and does not duplicate them on retry; and no request starts from onScroll while loadFailed is set. Offline scrolling should produce a single toast rather than one per scroll callback.

@@ -87,11 +87,18 @@
     /**
      * Paging state. offset is the value sent as "limit" and equals the number of tiles loaded so
      * far. isLastPage blocks further requests while one is running or once the server returns no
-     * more menus.
+     * more menus; a tap on empty_layout reopens it while nothing is loaded.
      */
     boolean loadingMore = true;
     private boolean isLastPage = false;
     private String offset = "0";
+    /**
+     * Set when the last request failed or could not start. It stops the scroll listener from
+     * retrying on its own; the next scroll gesture or a tap on empty_layout clears it.
+     */
+    private boolean loadFailed = false;
+    /** The request in flight, or null; cancelled in onDestroy so no result lands on a closed screen. */
+    private MenuList_Service menuTask;
     /******* MANAGE PAGINATION *************/
     @Override
     public void onResume() {
@@ -99,6 +106,16 @@
         // onCreate has already run INIT, so mycartlist is set; rerunning COUNT here picks up cart
         // changes made on other screens.
         COUNT();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a late response no longer touches the adapter.
+        if (menuTask != null) {
+            menuTask.cancel(false);
+            menuTask = null;
+        }
+        super.onDestroy();
     }
     /**
      * Counts stored entries, not summed quantities; an empty cart hides the whole badge layout.
@@ -153,16 +170,9 @@
         fm.setCartIcon(cart);
 
 
-        // The first page goes out with offset "0"; without a network no request is made and the
-        // grid stays empty.
-        if (Network_Detector.isNetworkStatusAvialable(this)) {
-
-
-            new MenuList_Service().execute();
-
-        } else {
-            Toast.makeText(SubCategory.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-        }
+        // The first page goes out with offset "0"; without a network no request is made and
+        // empty_layout is shown so the user can tap it to try again.
+        loadNextPage();
 
 
         /* EVENT HANDLING */
@@ -188,11 +198,24 @@
                 startActivity(intent);
             }
         });
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the first page, also after the server answered that there were no menus.
+                if (menuTask == null) {
+                    isLastPage = false;
+                    loadNextPage();
+                }
+            }
+        });
         /************************************* PAGINATION ******************************* */
         main_list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A new drag after a failed page lets onScroll ask again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+                    loadFailed = false;
+                }
             }
 
             @Override
@@ -200,23 +223,47 @@
                 // Fires when the last tile is on screen: with 10 tiles, position 9 matches 10 - 1.
                 // An empty grid gives -1 == -1, so the flags alone stop a second request while the
                 // first page loads.
-                if (main_list.getLastVisiblePosition() == totalItemCount - 1 && !loadingMore && !isLastPage) {
-                    if (Network_Detector.isNetworkStatusAvialable(SubCategory.this)) {
-
-                        // Set before execute so further onScroll calls at the same position do not
-                        // start a second request.
-                        isLastPage = true;
-
-                        new MenuList_Service().execute();
-                    } else {
-                        Toast.makeText(SubCategory.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                    }
+                if (main_list.getLastVisiblePosition() == totalItemCount - 1 && !loadingMore && !isLastPage && !loadFailed) {
+                    // execute runs onPreExecute right away, which sets isLastPage so further
+                    // onScroll calls at the same position do not start a second request.
+                    loadNextPage();
                 }
             }
         });
         menuListAdapter = new MyAdapter(SubCategory.this, categoriesList);
         main_list.setAdapter(menuListAdapter);
 
+    }
+
+    /**
+     * Starts the request for the next page, or marks the load as failed when there is no network
+     * so the scroll listener does not keep retrying and repeating the toast.
+     */
+    private void loadNextPage() {
+        if (Network_Detector.isNetworkStatusAvialable(SubCategory.this)) {
+            loadFailed = false;
+            menuTask = new MenuList_Service();
+            menuTask.execute();
+        } else {
+            loadFailed = true;
+            Toast.makeText(SubCategory.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows empty_layout instead of the grid while no menus are loaded and no request is running,
+     * whether the server had none or the first page failed.
+     */
+    private void updateEmptyState() {
+        boolean loading = menuTask != null;
+        if (categoriesList.isEmpty() && !loading) {
+            main_list.setVisibility(View.GONE);
+            empty_layout.setVisibility(View.VISIBLE);
+        } else {
+            empty_layout.setVisibility(View.GONE);
+            main_list.setVisibility(View.VISIBLE);
+        }
     }
 
     /********************** SERVICES ********************** */
@@ -251,20 +298,31 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            menuTask = null;
+            if (result == null || result.trim().isEmpty()) {
+                // No response at all is a failed page, not the end of the list.
+                handleFailure();
+                return;
+            }
             try {
                 JSONObject jsonObj = new JSONObject(result);
                 if (jsonObj.optString("status").equalsIgnoreCase("1")) {
-                    // Only a "1" status reopens paging; any other status keeps it closed for good.
-                    isLastPage = false;
+                    // A "1" status reopens paging; any other status means there are no more menus
+                    // and keeps it closed.
                     JSONArray jsonArray = jsonObj.getJSONArray("menus");
+                    // Parsed into a local list first so a broken entry adds nothing and a retry
+                    // from the same offset cannot duplicate tiles.
+                    List<Sub_Categories> page = new ArrayList<Sub_Categories>();
                     for(int i=0;i<jsonArray.length();i++) {
                         Sub_Categories pm = new Sub_Categories();
                         pm.setMenu_pk(jsonArray.getJSONObject(i).optString("menu_pk"));
                         pm.setMenu(jsonArray.getJSONObject(i).optString("menu"));
                         pm.setMenu_pic(jsonArray.getJSONObject(i).optString("menu_pic"));
-                        categoriesList.add(pm);
+                        page.add(pm);
 
                     }
+                    isLastPage = false;
+                    categoriesList.addAll(page);
                     menuListAdapter.notifyDataSetChanged();
                     // The next offset is the total loaded.
                     offset = String.valueOf(categoriesList.size());
@@ -275,10 +333,22 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-
-            }
-
-
+                handleFailure();
+                return;
+            }
+            updateEmptyState();
+
+        }
+
+        /**
+         * Keeps paging open but waits for a new scroll gesture or a tap on empty_layout before
+         * asking again, so a failing server is not hit in a loop.
+         */
+        private void handleFailure() {
+            isLastPage = false;
+            loadFailed = true;
+            Toast.makeText(SubCategory.this, "Unable to load menus, please try again", Toast.LENGTH_SHORT).show();
+            updateEmptyState();
         }
 
     }
